Animations whose frame duration is not a whole multiple of the 100 ms tick run slower than their timing data says. Any time left over when a frame ends is thrown away, so a 150 ms frame is shown for 200 ms. A frame shorter than a tick still takes a full tick. Because of this, a sequence does not finish in the time `getDuration()` reports, and code that times attacks from that value drifts away from what is on screen. Playback should follow the per-frame durations on average and wrap exactly when `getDuration()` says it will.

`advance()` is the clock for every animation. On each call it takes 100 from `frameTimer`. When the timer reaches zero or below, it sets the timer back to the full frame duration from `frameTable[tableOffset + 2]` and moves one frame in the current direction. The overshoot, meaning how far below zero the timer went, is lost when the timer is overwritten. Also, only one frame can move per call, however short the frame duration is.

Take a sequence with four frames of 150 ms each, played forward. Today the timer goes 150, 50, then -50 on the second tick. The frame moves and the timer is set back to 150. That pattern repeats, so the frame changes on ticks 2, 4, 6 and 8, and the sequence wraps after 800 ms. `getDuration()` returns 150 × 4 = 600 for the same sequence. Actor sets `attackRemaining` from `getDuration()`, and that countdown probably runs on the same 100 ms tick, so the attack logic ends 200 ms before the animation does. Short frames go wrong the other way: a 40 ms frame gets a full 100 ms.

The cause is that a hard reset is used where an accumulation is needed. The fix is to carry the remainder. When a frame ends with the timer at -50, the next frame should start with 150 - 50 = 100 left, not 150. If the timer is still at or below zero after adding one duration, another frame has also ended within this tick, so the frame step has to run in a loop until the timer is positive again.

I am splitting the frame step out of `advance()` into a private `step()`. It does what the body of the old `if (frameTimer <= 0)` block did, apart from setting the timer back to the full duration: move two ints back or forward, hold the end frame when a stop is requested, and `reset()` on wrap. It reports which of these happened as 1 for a wrap, -1 for a stop, and 0 otherwise. The stop branch keeps its own timer handling: `frameTimer = Integer.MAX_VALUE` with direction 0, so once stopped the loop exits and the timer never expires again until `reset()`. On a stop, `advance()` returns at once without touching the timer. `reset()` still sets `frameTimer` to the full duration on a wrap, but the loop then replaces that with overshoot plus duration, so the carry also works across the wrap boundary. That matters because the wrap is exactly the moment Actor compares against.

I could have skipped the loop and just added the duration once, keeping the one-frame-per-tick limit. That fixes 150 ms frames but not frames shorter than 100 ms, and those would still report a `getDuration()` the animation never meets. I could also have switched to a frame counter derived from elapsed time. That would change what `frameTimer` means for the stopped state and for `reset()`, which Actor calls directly. The loop leaves every field's meaning as it is.

The return value of `advance()` stays "did the sequence wrap". If several frames pass in one tick, it returns true if any of them wrapped. Entity only checks that boolean to react to a finished cycle, so one report per tick is enough. A stop can't follow a wrap in the same tick, because `reset()` clears `flags`. So on the stop path the wrapped value returned is in practice false, as it is today.

A duration of zero or less needs a guard, or the loop would never end: adding a non-positive duration never lifts the timer above zero. Today such a frame sets the timer back to its own duration and moves once per tick. I keep exactly that: if the duration is not positive, the timer is set to it and the loop breaks after one step.

I re-ran the 150 ms example through the new logic. Tick 1 leaves 50. Tick 2 gives -50: the frame moves to index 2 and the timer becomes 100. Tick 3 gives 0: the frame moves to index 4 and the timer becomes 150. Tick 4 leaves 50. Tick 5 gives -50: index 6, timer 100. Tick 6 gives 0, and index 8 reaches the length 8, so the sequence wraps and `advance()` returns true at 600 ms, matching `getDuration()`. For a 40 ms frame, one tick gives -60, then -20, then 20, which is two frames in that tick. The next tick brings the timer to -80, so three frames pass there, averaging the correct 2.5 frames per tick.

Durations that are whole multiples of 100 behave exactly as before. With 100 ms frames the timer reaches 0 each tick and gets 0 + 100 = 100, the same as the old reset to 100. With 200 ms frames it goes 100, then 0, then back to 200, also unchanged. Backward sequences get the same treatment through the negative-direction branch of `step()`. A direction of 0, which never moves, now refreshes its timer with the carry instead of a plain reset, and nothing visible depends on that.

I am also naming the tick length with a private constant so the 100 is no longer a bare literal inside the loop. I am updating the class comment to state that durations are in milliseconds and that leftover time carries over. The `getDuration()` comment will now say that `advance()` wraps after exactly that long, since this becomes true for the first time. None of the public signatures change, and `create`, `createWithMode`, `reset`, `requestStop`, `draw` and the loader are untouched.

A test should build a small sequence through `load` with a duration that is not a multiple of 100, say 150 with four frames. It should call `advance()` repeatedly and check that the first true comes on the sixth call, and that the frames visited run 0, 2, 4, 6, each starting on the right tick. A second case with a 40 ms duration should check that one call can move two frames and that the wrap lands on the tick where the total elapsed time first reaches `getDuration()`. Further cases should pin the unchanged behaviour. A 100 ms sequence should wrap exactly on its frame count. A stop requested before the last frame should hold that frame, return false forever, and start over after `reset()`. A zero-duration sequence should move exactly one frame per call without hanging.

@@ -5,7 +5,8 @@
 
 /**
  * frameTable uses 3 ints per sequence: direction, sequence index and frame duration. frameData
- * uses 2 ints per frame.
+ * uses 2 ints per frame. Durations are in milliseconds; advance() is called once per tick and
+ * carries time left over from a finished frame into the next one.
  */
 public final class SpriteAnimation {
 	public static void load(DataInputStream in) throws IOException {
@@ -104,6 +105,8 @@
 
 	private static int[] frameTable;
 
+	private static final int TICK_MILLIS = 100;
+
 	private int direction;
 	private int frameIndex;
 	private int frameTimer;
@@ -139,43 +142,69 @@
 	}
 
 	public final boolean advance() {
-		// Returns true only when the sequence wraps and restarts.
-		frameTimer -= 100;
-
-		if (frameTimer <= 0) {
-			frameTimer = frameTable[tableOffset + 2];
-
-			if (direction < 0) {
-				if ((frameIndex -= 2) < 0) {
-					if (isStopRequested(1)) {
-						// When a stop is requested, the end frame is held and the timer set so it
-						// never expires. Only reset() clears this.
-						frameIndex += 2;
-						direction = 0;
-						frameTimer = Integer.MAX_VALUE;
-
-						return false;
-					}
-					reset();
-
-					return true;
-				}
-			} else if (direction > 0) {
-				if ((frameIndex += 2) >= frameData[sequenceIndex].length) {
-					if (isStopRequested(1)) {
-						frameIndex -= 2;
-						direction = 0;
-						frameTimer = Integer.MAX_VALUE;
-						
-						return false;
-					}
-					reset();
-					
-					return true;
-				}
-			}
-		}
-		return false;
+		// Returns true only when the sequence wraps and restarts during this tick. Time spent past
+		// the end of a frame is carried into the next frame, so a sequence plays for exactly
+		// getDuration(), and frames shorter than a tick may pass several at once.
+		frameTimer -= TICK_MILLIS;
+
+		boolean wrapped = false;
+		while (frameTimer <= 0) {
+			int duration = frameTable[tableOffset + 2];
+			int overshoot = frameTimer;
+			int result = step();
+
+			if (result < 0) {
+				// Stopped on the end frame; step() has parked the timer.
+				return wrapped;
+			}
+			if (result > 0) {
+				wrapped = true;
+			}
+			if (duration <= 0) {
+				// A frame without a positive duration moves once per tick.
+				frameTimer = duration;
+				break;
+			}
+			frameTimer = overshoot + duration;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Moves one frame in the current direction. Returns 1 when the sequence wraps and restarts, -1
+	 * when it stops on its end frame, otherwise 0.
+	 */
+	private int step() {
+		if (direction < 0) {
+			if ((frameIndex -= 2) < 0) {
+				if (isStopRequested(1)) {
+					// When a stop is requested, the end frame is held and the timer set so it
+					// never expires. Only reset() clears this.
+					frameIndex += 2;
+					direction = 0;
+					frameTimer = Integer.MAX_VALUE;
+
+					return -1;
+				}
+				reset();
+
+				return 1;
+			}
+		} else if (direction > 0) {
+			if ((frameIndex += 2) >= frameData[sequenceIndex].length) {
+				if (isStopRequested(1)) {
+					frameIndex -= 2;
+					direction = 0;
+					frameTimer = Integer.MAX_VALUE;
+
+					return -1;
+				}
+				reset();
+
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	public final void draw(Graphics g, int x, int y) {
@@ -193,7 +222,8 @@
 	}
 
 	public final int getDuration() {
-		// Per-frame duration times frame count, e.g. 150 x 4 = 600.
+		// Per-frame duration times frame count, e.g. 150 x 4 = 600. advance() wraps after exactly
+		// this long, since leftover time is carried from frame to frame.
 		return frameTable[tableOffset + 2] * (frameData[sequenceIndex].length >> 1);
 	}
 }
